Refreshing the deal details of a position can leave the screen disagreeing with the server. A successful reply with no deals keeps the old rows beside a success message, and a reply flagged as failed can still replace the rows. Replies missing a field give no message, and unreadable deal data can crash the screen. With overlapping refreshes, an older reply can overwrite newer rows. Successful replies should decide what the list shows, including nothing. Failures should keep the rows and always say so. Replies and errors older than the data shown should be ignored.

The response listener is where the list and the message drift apart. It makes two independent decisions from one reply: whether to bind rows, which depends on the detail list in `entrustDatas`, and which toast to show, which depends on `errorCode`. Nothing ties them together, so the screen can say success while showing old rows, or say failure while showing new ones.

The stale rows come from the condition around `UpdateMyEntrust`. It runs only when the detail list is non-null and has at least one element, and there is no branch for the other case. Suppose three deals are on screen and the next reply has `errorCode` 0 and an `rs` whose detail list is empty. The present code parses it, finds size 0, skips the update and shows 获取数据成功!. The three rows stay. With the new code the same reply reaches `UpdateMyEntrust`, which finds nothing to show and detaches the adapter, so the list is empty beside the success message.

An empty `rs` string goes wrong in a slightly different way. The present code keeps the previous `entrustDatas`, so its old rows pass the size check and are bound again as if they had just arrived. When `errorCode` is 0, I read an empty `rs` as the server having no details for this position. Treating it as "keep what we had" would put a success message over data that the reply does not contain.

The opposite mismatch is a reply with a non-zero `errorCode`. If `rs` carries detail rows, the present code binds them first and then shows 获取数据失败,请重试!. The user is told to retry while looking at rows that have already changed. Reading `errorCode` before touching `rs` settles this: a failure leaves both `entrustDatas` and the list alone, and only the message appears.

That order also fixes a silent case. For a reply holding just `errorCode` 1 and no `rs`, the present code calls `getString("rs")` first, which throws the org.json exception. The catch prints a stack trace, and the user sees neither rows nor message. With `errorCode` read first, the same reply shows the failure text. Every other org.json exception now ends in that text as well, including one for a body that is not JSON at all.

Parsing `rs` has its own hazard. The fastjson library throws its own `JSONException`, a runtime exception unrelated to the org.json class of the same simple name that the listener catches. If `rs` is text such as `{"detail":`, the parse fails, nothing in the listener catches it, and it can take the screen down. I catch the fastjson type by its qualified name, because the simple name already means the org.json one here. I prefer two catch blocks to one broad catch of every exception, since a mistake in the row binding should not be disguised as a failed load.

Overlapping requests are the remaining way to show the wrong rows. Each tap on refresh starts another request, and the listener accepts whichever reply comes whenever it comes. The progress dialog probably discourages a second tap, but nothing in the request method relies on that. So I number the requests and remember the number of the one whose data is on screen. If request 3 has filled the list and request 2 arrives afterwards, 2 is less than 3 and it is dropped.

I considered dropping everything except the most recently issued request, which is the simpler rule, but it throws away useful data. If request 3 fails and request 2 then succeeds, the user would be left with even older rows. Comparing with the last request that actually supplied data handles this: the shown number is still 1, so request 2 is accepted. Disabling refresh while a load is pending is another option, but then a lost callback would leave the button dead.

The error listener needs the same check, because a late timeout from an old request should not announce a failure over newer data. It also has a gap of its own: it passes `error.getMessage()` straight to the toast, and Volley's timeout error normally has no message. In that case I show the usual failure text. When Volley does provide a message, the user still gets that message through the same long toast.

For emptying the list, I detach the adapter rather than hand it an empty list. The detail list may be null, depending on what a fresh `EntrustData` holds, and detaching works for null and empty alike. The next reply with rows goes through `setdata` and `setAdapter` exactly as now, which attaches the adapter again. I am assuming `XListView` passes a null adapter on as the platform list does; that is probably so, but it still has to be checked on a device.

The decoded reply no longer needs to live in a field. As a field it carries text from one reply to the next, so a decoding failure would process the previous reply again under the new request. A local that starts as the raw response avoids this. Both charsets are always available on Android, so this is mostly about not letting one reply leak into another. The decoding itself, which repairs text read as Latin-1, stays as it is.

One consequence deserves attention. A reply with rows but no `errorCode` at all currently binds the rows and then fails silently when `getInt` throws. Under the new order it counts as a failed load and its rows are not shown. I think that is right, since the code already treats `errorCode` as the verdict on the reply, but it is worth confirming that the server always sends it for this action. The request address and parameters do not change.

Tests should pin the list and the message together. Starting from three rows, a success with an empty detail list, an empty `rs` or a null `rs` should leave no rows and show the success text. A non-zero `errorCode`, with or without rows, should keep the three and show the failure text, and so should a missing `rs` or truncated deal data. A later success with rows should fill an emptied list again, with the position's name and code on each row.

The ordering cases need a controllable queue: deliver 3 then 2 and expect the rows of 3 and no further toast; fail 3 then deliver 2 and expect the rows of 2. A timeout without a message should produce the failure text. The screen is opened elsewhere through an intent naming this class, and all the new state and helpers are private, so nothing that opens it has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one held position's summary and the deal details behind it in a full-screen activity. The
  * position arrives as the dealinfo extra. Its fields fill the header views through the view
- * holder, and its tid is sent with the token to the deal_detail endpoint. The reply is decoded and
- * parsed into entrustDatas, each detail row is stamped with the position's name and code, and the
- * rows are bound to the list. The refresh button repeats the request and the back button closes
- * the activity.
+ * holder, and its tid is sent with the token to the deal_detail endpoint. A reply the server marks
+ * as successful is parsed into entrustDatas, each detail row is stamped with the position's name
+ * and code, and the rows are bound to the list, which is emptied when there are none. A failed
+ * load keeps the rows already shown. The refresh button repeats the request and the back button
+ * closes the activity.
  */
 package com.talrilia.usstocks.Mine;
 
@@ -51,7 +52,8 @@
       private Context  m_context;
 		private ImageView m_ivBack;		//左侧返回按键
 		private ImageView m_ivRefresh;			//刷新按键
-		private String m_strRespose;
+		private int m_nLastRequest=0;		//最近一次发出的请求序号
+		private int m_nShownRequest=0;		//当前列表数据对应的请求序号
 		private EntrustData entrustDatas;
 	    
 	@Override
@@ -140,7 +142,7 @@
 			break;
 		case R.id.af_market_itn_refresh:
 			// Each refresh issues a new request with its own progress dialog, and the list changes
-			// only when the reply carries detail rows.
+			// only when the server reports success. A success without detail rows empties it.
 			GetMyEntrustHistory();
 			break;
 		default:
@@ -151,6 +153,8 @@
 	
 	private void GetMyEntrustHistory(){
 		SFProgrssDialog mDialog = SFProgrssDialog.createProgrssDialog(m_context);
+		// Requests are numbered so that a late reply cannot replace the rows of a newer one.
+		final int nRequest=++m_nLastRequest;
 		
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("token", ConfigOptions.getInstance().getToken(m_context));
@@ -162,63 +166,109 @@
 				
 			@Override
 			public void onResponse(String response) {
+				if(IsOutdated(nRequest))
+				{
+					return;
+				}
+				String strRespose=response;
 				try {
 					// Re-encodes as ISO-8859-1 bytes and decodes as UTF-8 to recover text whose
 					// UTF-8 bytes were read as Latin-1.
-					m_strRespose=new String(response.getBytes("iso-8859-1"), "utf-8");		
+					strRespose=new String(response.getBytes("iso-8859-1"), "utf-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
 			
-				Log.i("当前股票基本信息=",m_strRespose+"");
-				try {
-					JSONObject jsonObject = new JSONObject(m_strRespose);
-					String strTemp = jsonObject.getString("rs");
-					// An empty rs keeps the previous entrustDatas and the rows already shown.
-					if(strTemp!=null&&(!strTemp.isEmpty()))
-					{
-						entrustDatas = JSON.parseObject(strTemp, EntrustData.class);
-					}
-					
-					// Checks getDetail, not getEntrust as the history fragment does, because the
-					// rows for this screen are read from the detail list.
-					if(entrustDatas!=null&&entrustDatas.getDetail()!=null&&entrustDatas.getDetail().size()>0)
-					{
-						UpdateMyEntrust();
-					}
-					
-					
-					// The toast depends only on errorCode, so rows can be shown together with the
-					// failure message.
-					int nErrorCode=jsonObject.getInt("errorCode");
-					if(nErrorCode==0)
-					{
-						Toast.makeText(m_context, "获取数据成功!", Toast.LENGTH_SHORT).show();
-					
-					}
-					else
-					{
-						Toast.makeText(m_context, "获取数据失败,请重试!", Toast.LENGTH_SHORT).show();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.i("当前股票基本信息=",strRespose+"");
+				ShowReply(nRequest,strRespose);
 			}
 		},
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	ToastUtil.showLongToast(m_context, error.getMessage());	
+            	if(IsOutdated(nRequest))
+            	{
+            		return;
+            	}
+            	// Some Volley errors, such as a timeout, carry no message of their own.
+            	String strMessage=error.getMessage();
+            	if(strMessage==null||strMessage.isEmpty())
+            	{
+            		ShowLoadFailed();
+            		return;
+            	}
+            	ToastUtil.showLongToast(m_context, strMessage);
             }
 	});
 	}
 	
 	/*
+	 * 列表是否已显示更新的请求的数据
+	 */
+	private boolean IsOutdated(int nRequest)
+	{
+		return nRequest<m_nShownRequest;
+	}
+	
+	/*
+	 * 根据服务器返回结果更新列表并提示
+	 */
+	private void ShowReply(int nRequest,String strRespose)
+	{
+		try {
+			JSONObject jsonObject = new JSONObject(strRespose);
+			// errorCode is read before rs, so a failed reply never touches the rows and may
+			// leave rs out.
+			if(jsonObject.getInt("errorCode")!=0)
+			{
+				ShowLoadFailed();
+				return;
+			}
+			entrustDatas=ParseEntrustDatas(jsonObject.getString("rs"));
+			m_nShownRequest=nRequest;
+			UpdateMyEntrust();
+			Toast.makeText(m_context, "获取数据成功!", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ShowLoadFailed();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson throws its own unchecked exception when rs cannot be parsed.
+			e.printStackTrace();
+			ShowLoadFailed();
+		}
+	}
+	
+	/*
+	 * 解析rs,没有数据时返回空的EntrustData
+	 */
+	private EntrustData ParseEntrustDatas(String strTemp)
+	{
+		EntrustData newDatas=null;
+		if(strTemp!=null&&(!strTemp.isEmpty()))
+		{
+			// A JSON null in rs is parsed to null.
+			newDatas = JSON.parseObject(strTemp, EntrustData.class);
+		}
+		return newDatas!=null ? newDatas : new EntrustData();
+	}
+	
+	private void ShowLoadFailed()
+	{
+		Toast.makeText(m_context, "获取数据失败,请重试!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
 	 * 更新listview
 	 */
 	private void UpdateMyEntrust()
 	{
+		// Checks getDetail, not getEntrust as the history fragment does, because the rows for
+		// this screen are read from the detail list. Without rows the list is emptied.
+		if(entrustDatas.getDetail()==null||entrustDatas.getDetail().size()==0)
+		{
+			m_xListView.setAdapter(null);
+			return;
+		}
 		// Copies the position's name and code into every detail row so each row shown by the
 		// adapter carries them.
 		for(int i=0;i<entrustDatas.getDetail().size();i++){
